When the user taps proceed in the roaming country picker, the "isCountryChanged" result is always true, even if the selection is the same as when the picker opened. With shouldNavigateUp false, nobody is told anything. A host should be able to supply the selection it started from and have the result say whether the countries really differ. It should also be able to be notified of that answer on every proceed, whether or not the picker navigates back. The event, the saved list and the answer must describe one selection. Hosts that supply neither must keep getting true.

The proceed callback does three things in order: it tracks an analytics event, it calls saveSelectedCountries on roamingViewModel, and, if shouldNavigateUp is true, it calls setResult with "isCountryChanged" and then navigateUp. The value passed to setResult is the literal true. The key asks a question, but the code never works out an answer, because nothing in the callback knows what the selection was before the user started.

The second gap is the shouldNavigateUp false case. There the selection is saved and the callback ends, so a host that keeps the picker on screen has no signal from this class that proceed was tapped. Such a host needs the same information as the previous screen would get, so I treat both as one need: reporting what a proceed did to the selection.

The missing piece is a baseline. One candidate is to remember the value of selectedCountries on the first composition, but I do not want that. If the host fills the state slightly later, the remembered baseline would be the empty one, and a plain remember would also start over after the activity is recreated, taking the already modified selection as its starting point. The host knows what it opened the picker with, so I let it pass that list as initialCountries. The class then needs no extra composition state.

Both new constructor parameters go last and have defaults. CountryPickerV2Screen builds this class and passes it as content, and that construction has to keep compiling and behaving as it does. initialCountries defaults to null, which means that there is nothing to compare with, and in that case the answer stays true as it is today. onCountriesConfirmed defaults to an empty lambda. An empty list is deliberately different from null: it says that the picker opened with no country selected.

The comparison uses sets on both sides. Suppose the host starts from Italy, Japan, and the user removes Italy and adds it again, so that the state holds Japan, Italy. The present code sets "isCountryChanged" to true. With initialCountries supplied, the two sets are equal and the result is false. If the user confirms only Japan, the sets differ and the result is true. Comparing the lists directly would report the first case as a change, although the same countries are selected.

A null selection needs a decision too, since selectedCountries holds a nullable list. I treat null as empty for the comparison only. With an empty initialCountries and a null state, the answer is false, because no country was selected before or after. The save call still receives null in that case, and the event still carries null for the names, so neither the stored value nor the tracked value is rewritten by this decision.

The callback currently reads selectedCountries.value separately for the event and for the save. The class comment says that this state is also handed to the launched blocks, and those run on Dispatchers.Default, so a block still in progress could replace the list between two reads. A third read for the comparison would make that worse, because the answer could describe a list other than the one saved. I therefore read the state once at the start, as confirmedCountries, and use that value for the event, the save and the comparison.

The order of the steps matters as well. The answer is computed before anything else happens, the event and the save keep their places, and onCountriesConfirmed runs right after the save, so a host that reacts to it finds saveSelectedCountries already called. Only then does the shouldNavigateUp branch set the result and leave the screen. I still save when the answer is false: skipping the save would be a separate decision, and the false argument next to the list may have effects in roamingViewModel that an unchanged selection still needs.

Two things need checking before a host opts in. The screen that reads "isCountryChanged" has only ever received true from this callback, so it should be confirmed that it handles false by doing nothing, and not by testing only whether the key is present. Set equality also relies on the equality of RoamingCountryResponse.ItemResponse. It is probably a data class, in which case separately loaded instances with the same fields match. If it compared by identity, reloaded items would count as changed, which is only the present behaviour again.

Tests should pin down the default first: without initialCountries, proceed with navigation sets true for any selection. With a baseline, they should cover the same countries in another order, one country removed, one added, and null against an empty list. A further case with shouldNavigateUp false should check that onCountriesConfirmed receives the answer once, after the save, and that no result is set. The last one should check that the saved list and the names in the event come from the same selection.

@@ -4,7 +4,9 @@
  * with fixed content. The two item callbacks hand their work to coroutines launched in scope on
  * Dispatchers.Default, passing the same MutableState along. The proceed callback sends an
  * analytics event, saves the selection through roamingViewModel, and navigates back only when
- * shouldNavigateUp is true.
+ * shouldNavigateUp is true. It also reports whether the confirmed countries differ from the ones
+ * the host started with: to the host through onCountriesConfirmed, and to the previous screen
+ * through the "isCountryChanged" result.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2
 
@@ -32,6 +34,12 @@
 /**
  * Implements the content lambda as a class holding the captured values; the fields are read-only,
  * but selectedCountries is mutable state that is also handed to the launched blocks.
+ *
+ * @param initialCountries the selection the host opened the picker with, which the confirmed one
+ * is compared against. An empty list means that nothing was selected; null means that there is
+ * nothing to compare with, and every proceed is then reported as a change.
+ * @param onCountriesConfirmed called on every proceed, after the selection is saved and before any
+ * navigation, with true when the selection counts as changed.
  */
 internal class CountryPickerV2ScreenCountryPickerV2ScreenClosure(
     private val scope: CoroutineScope,
@@ -41,7 +49,23 @@
     private val roamingViewModel: RoamingViewModel,
     private val shouldNavigateUp: Boolean,
     private val navController: NavHostController,
+    private val initialCountries: List<RoamingCountryResponse.ItemResponse>? = null,
+    private val onCountriesConfirmed: (Boolean) -> Unit = {},
 ) : @Composable (CountryPickerUIData?) -> Unit {
+    /**
+     * Tells whether confirmedCountries holds other countries than initialCountries. Order and
+     * repeated entries do not matter, and a null selection is treated as an empty one.
+     */
+    private fun isSelectionChanged(
+        confirmedCountries: List<RoamingCountryResponse.ItemResponse>?,
+    ): Boolean {
+        if (initialCountries == null) {
+            // No starting point was given, so the selection counts as changed.
+            return true
+        }
+        return initialCountries.toHashSet() != confirmedCountries.orEmpty().toHashSet()
+    }
+
     @Composable
     override fun invoke(pageData: CountryPickerUIData?) {
         // Recomputed only when selectedCountries.value changes, and null while the selection
@@ -82,6 +106,11 @@
                 },
                 proceedText,
                 {
+                    // Read once, because a launched block may still replace the selection: the
+                    // event, the saved list and the reported change all describe this value.
+                    val confirmedCountries = selectedCountries.value
+                    val selectionChanged = isSelectionChanged(confirmedCountries)
+
                     // The selected names are joined with commas and a null name adds an empty
                     // string, so A, null, B gives "A,,B"; a null selection puts null in the
                     // bundle.
@@ -90,7 +119,7 @@
                         bundleOf(
                             "item_clicks" to "roaming_destination_input",
                             "roaming_selected_countries" to
-                                selectedCountries.value?.joinToString(",") { it.name ?: "" },
+                                confirmedCountries?.joinToString(",") { it.name ?: "" },
                             a_2.t("start_date"),
                         ),
                         listOf(
@@ -104,13 +133,16 @@
                     // Saving comes before navigating up, so the selection is stored before this
                     // screen is left.
                     roamingViewModel.saveSelectedCountries(
-                        selectedCountries.value,
+                        confirmedCountries,
                         false,
                     )
 
+                    // The host is told even when the picker stays on screen.
+                    onCountriesConfirmed(selectionChanged)
+
                     if (shouldNavigateUp) {
                         // The result is set before navigateUp pops the back stack.
-                        navController.setResult("isCountryChanged", true)
+                        navController.setResult("isCountryChanged", selectionChanged)
                         navController.navigateUp()
                     }
                 },
